The launch image cache on the splash screen does not work as intended. The existence check before downloading looks in a different directory from the one the image is written to and read from at startup. So the image is downloaded again on every launch, and the server URL is fetched a second time for display. Old images pile up, a broken write can leave a partial file, and a reply without code 0 or with an empty address can blank or crash the screen. Please make the cache reliable: show a cached image from disk, download a new one once, keep only the current file, and leave the shown image alone when the server offers nothing usable.

At startup initLayout reads the "startpng" name from the "mydata" preferences. It resolves that name with FileUtil.getinitImageFile under FileUtil.PATH_PHOTOGRAPH and shows the file if it exists. When the server answers with code 0, onResponse takes the last path segment of adveryUrl as the file name and calls downImageLocal. It then unconditionally loads adveryUrl into bgimg with fit() and the splash_bg error image.

The central fault is in downImageLocal. It decides whether the image is already cached by asking getinitImageFile(FileUtil.PATH_START, name). The Target that writes the image uses getImageFile(FileUtil.PATH_PHOTOGRAPH, name). The startup code reads from PATH_PHOTOGRAPH too. Nothing in this class ever writes to PATH_START, so the existence check is probably always false and the image is fetched and rewritten on every launch. On top of that, onResponse loads the same URL into bgimg as a separate request. Because that request carries a fit() resize, it probably does not share Picasso's memory cache entry with the plain Target load. So every launch costs two image fetches even when the file is already on disk.

There are smaller faults around the same flow. When code is not 0, adveryUrl stays null and the final Picasso line still runs with it. Picasso then has nothing to load and, as far as I know, resets the view to its empty placeholder, which wipes out the cached image initLayout just showed. An empty adveryUrl is worse: Picasso rejects an empty path with an IllegalArgumentException, and the surrounding catch only handles JSONException. An address made only of slashes splits into an empty array, and msplit[msplit.length - 1] then indexes -1. Whenever the server switches to a new image name, the old file is never removed, so the directory grows by one PNG per campaign. Finally, the write goes straight to the final file name. If compress fails part way, a truncated file can sit under a name that a later exists() check would treat as valid.

I want one place that decides both what to show and what to cache. downImageLocal becomes that place. It takes the path, the new name and the name that was cached before. It checks getLaunchImageFile(name), a small helper wrapping getinitImageFile with PATH_PHOTOGRAPH, which is the exact pair initLayout already uses. I use isFile() rather than exists() so a directory of that name is never mistaken for a cached image. If the file is there, it is loaded into bgimg from disk with the same fit() and splash_bg error image that onResponse used for the URL, and the name is saved. Otherwise the Target downloads the bitmap once and writes it. Then bgimg is loaded from the written file, again with fit(), so the displayed result matches the old URL load.

I considered keeping the direct URL load in onResponse and only fixing PATH_START. That would still fetch the image twice on a cache miss. It would also leave the display and the cache able to disagree, since one might succeed while the other fails. Showing from the file that was just written means what the user sees is exactly what the next launch will see.

Writing moves into writeLaunchImage. It compresses to a file named name plus ".tmp", obtained through getImageFile under PATH_PHOTOGRAPH as before (getImageFile probably also makes sure the directory exists). It closes the stream in a finally block, which the present code skips when compress throws. Only if compress reported success and the close did not fail does it rename the temporary file onto the final name. On Android's file systems rename replaces an existing target, so a partial file never appears under the real name. On failure the temporary file is deleted and null is returned. The caller then keeps the earlier preference and just sets the bitmap on bgimg directly, so the image is still seen this once. The PNG format, the directory and the "mydata"/"startpng" preference all stay as they are, so data saved by earlier launches keeps working.

Saving the name moves into saveLaunchImageName, which both branches call. After a successful commit, it deletes the previously cached file if previousName differs from the new name and is a regular file. previousName is whatever pngname held before onResponse overwrote it, which is the preference initLayout read or the "start.png" default. Deleting it while it is on screen is harmless because Picasso has already decoded it. When the name is unchanged nothing is deleted, which matters for the common case where the server keeps sending the same image.

onResponse itself becomes a sequence of early returns. When code is not 0, it returns and leaves bgimg untouched. When adveryUrl is empty, it returns. When the split yields no segments, it returns. Otherwise it records previousName, sets pngname to the last segment and hands off to downImageLocal. A missing code or data field still throws JSONException into the existing catch. Its comment now says that this leaves the cached or layout image on screen instead of skipping a download and a load that no longer sit there. The error listener does not change.

Take a reply whose adveryUrl ends in /img/a1.png on a device where the last launch stored a1.png. Today initLayout shows a1.png from PATH_PHOTOGRAPH. Then downImageLocal looks for a1.png under PATH_START, probably finds nothing, downloads and rewrites a1.png, while onResponse fetches the URL again for bgimg. With the new code the isFile check under PATH_PHOTOGRAPH succeeds, a1.png is loaded from disk with fit(), the unchanged name is recommitted, and nothing goes over the network for the image.

Now take a reply that switches to /img/b2.png while a1.png is stored. Today b2.png is downloaded, written and saved, a1.png stays on disk, and the URL is fetched a second time for display. With the new code b2.png is downloaded once, written as b2.png.tmp, renamed to b2.png and shown from that file. "startpng" becomes b2.png and a1.png is deleted.

There are edge cases to keep in mind. A code of 1 now leaves the startup image instead of probably blanking it. A failed download leaves whatever initLayout showed, and neither the preference nor any file is touched. That departs from today's splash_bg error image only in the failure case, and it is the better outcome when a cached image is already visible. Query strings in the URL still become part of the file name, as they do today. A download that finishes after the timer has already finished the activity still writes the file and saves the name. That is what we want for the next launch, and loading into a view of a finished screen does no harm. mAdTarget stays a field so Picasso's weak reference to the Target survives until the callback.

The header comment describes the old order, where the image is shown from the URL and then saved only when absent. I rewrite it to describe showing from cache or from the freshly written file and dropping the older image. The lookup in initLayout goes through the same helper so the read and write paths cannot drift apart again. TextUtils needs a new import.

A test should pin down several things: a cached file under PATH_PHOTOGRAPH produces no download; a new name replaces the old file and the preference; a failed compress leaves neither a file nor a new preference behind; and codes other than 0, empty addresses and slash-only addresses leave bgimg as initLayout set it without throwing.

@@ -3,9 +3,10 @@
  * countdown, then hands off to SplashAdActivity. initLayout shows the cached launch image named in
  * the "mydata" preferences, then starts the animation and countdown. It also starts a thread that
  * posts message 0 to the main-thread handler after MID_DURATION. Meanwhile getServerData posts the
- * device id to a server; on code 0 it reads adveryUrl and shows it as the background. If no file
- * of that name exists yet, the image is downloaded, written as PNG, and its name is saved under
- * "startpng" for the next launch.
+ * device id to a server; on code 0 it reads adveryUrl and shows it as the background. If a file of
+ * that name is already cached it is shown from disk; otherwise the image is downloaded once,
+ * written as PNG and shown from that file. Its name is then saved under "startpng" for the next
+ * launch, and the previously cached image of another name is deleted.
  */
 package com.belvelix.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -127,7 +129,7 @@
         // nothing saved, start.png is looked up.
         SharedPreferences sharedPreferences = getSharedPreferences("mydata", Context.MODE_PRIVATE);
         pngname = sharedPreferences.getString("startpng","start.png");
-        File dcimFile = FileUtil.getinitImageFile(FileUtil.PATH_PHOTOGRAPH, pngname);
+        File dcimFile = getLaunchImageFile(pngname);
 
         // Only an existing cached file is loaded here; otherwise bgimg keeps what the layout set
         // until the server reply arrives.
@@ -230,28 +232,39 @@
             public void onResponse(JSONObject response) {
                 Log.i("startTag",response.toString());
                 try {
-                    // A missing code makes getInt throw, which skips both the download and the
-                    // image load below.
+                    // A missing code makes getInt throw, which leaves the cached or layout image
+                    // on screen.
                     int   code = response.getInt("code");
-                    if (code == 0){
-                        String  data = response.getString("data");
-                        // getString returns data as text, so it is parsed again to read adveryUrl.
-                        JSONObject jDat1 = new JSONObject(data);
-
-                        Log.i("StartTag", jDat1.toString());
-                        adveryUrl = jDat1.getString("adveryUrl");
-
-                        Log.i("StartTag", adveryUrl+"test2");
-                        // The last path segment becomes the local file name, e.g. a URL ending in
-                        // /img/a1.png gives a1.png.
-                        String[] msplit = adveryUrl.split("/");
-                        String lastname = msplit[msplit.length - 1];
-                        pngname = lastname;
-                        downImageLocal(adveryUrl, pngname);
+                    if (code != 0){
+                        // No launch image is offered, so what initLayout showed stays.
+                        return;
                     }
-                    // fit() scales the image to bgimg's size, and splash_bg is shown if loading
-                    // fails.
-                    Picasso.with(SplashActivity.this).load(adveryUrl).fit().error(R.mipmap.splash_bg).into(bgimg);
+                    String  data = response.getString("data");
+                    // getString returns data as text, so it is parsed again to read adveryUrl.
+                    JSONObject jDat1 = new JSONObject(data);
+
+                    Log.i("StartTag", jDat1.toString());
+                    adveryUrl = jDat1.getString("adveryUrl");
+
+                    Log.i("StartTag", adveryUrl+"test2");
+                    if (TextUtils.isEmpty(adveryUrl)){
+                        // Picasso rejects an empty path, and there is nothing to show or cache.
+                        return;
+                    }
+                    // The last path segment becomes the local file name, e.g. a URL ending in
+                    // /img/a1.png gives a1.png.
+                    String[] msplit = adveryUrl.split("/");
+                    if (msplit.length == 0){
+                        // An address of only slashes names no file and no usable image.
+                        return;
+                    }
+                    String lastname = msplit[msplit.length - 1];
+                    // The name initLayout read is the file to drop once the new one is saved.
+                    String previousName = pngname;
+                    pngname = lastname;
+                    // Shows the image from the cache when it is already there, otherwise fetches
+                    // it once and shows it from the written file.
+                    downImageLocal(adveryUrl, pngname, previousName);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,50 +286,36 @@
 
 
     /**
-     * If the named file already exists, only its name is saved; otherwise the image is fetched and
-     * the name is saved after the file is written.
-     */
-    private void downImageLocal(String path,  final String name) {
-        File dcimFile = FileUtil.getinitImageFile(FileUtil.PATH_START, name);
-
-        if (dcimFile.exists()) {
-
-            SharedPreferences sharedPreferences = getSharedPreferences("mydata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("startpng", name);
-            editor.commit();
+     * Shows the launch image named name and keeps it cached for the next launch. A file already
+     * cached under that name is shown from disk without downloading; otherwise the image is fetched
+     * once, written as PNG and shown from the written file. Once the name is saved, the file of
+     * previousName is deleted if it differs, so only one launch image stays cached.
+     */
+    private void downImageLocal(String path, final String name, final String previousName) {
+        File dcimFile = getLaunchImageFile(name);
+
+        if (dcimFile.isFile()) {
+            // fit() scales the image to bgimg's size, and splash_bg is shown if loading fails.
+            Picasso.with(this).load(dcimFile).fit().error(R.mipmap.splash_bg).into(bgimg);
+            saveLaunchImageName(name, previousName);
         } else {
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-                    String imageName = name;
-                    File dcimFile = FileUtil.getImageFile(FileUtil.PATH_PHOTOGRAPH, imageName);
-                    try {
-                        FileOutputStream ostream = new FileOutputStream(dcimFile);
-                        // Always written as PNG, whatever the source format; the quality value 100
-                        // has no effect on PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        ostream.close();
-
-                        // The name is saved only after the stream closes, so an exception while
-                        // writing leaves the earlier name in place.
-                        SharedPreferences sharedPreferences = getSharedPreferences("mydata", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("startpng",name);
-                        editor.commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    File savedFile = writeLaunchImage(bitmap, name);
+                    if (savedFile != null) {
+                        saveLaunchImageName(name, previousName);
+                        Picasso.with(SplashActivity.this).load(savedFile).fit().error(R.mipmap.splash_bg).into(bgimg);
+                    } else {
+                        // The image could not be cached and the earlier name stays, but it is
+                        // still shown this time.
+                        bgimg.setImageBitmap(bitmap);
                     }
-
-
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // The cached or layout image stays on screen and the saved name is untouched.
                 }
 
                 @Override
@@ -326,9 +325,64 @@
             };
             mAdTarget = target;
             Picasso.with(this).load(path).into(mAdTarget);
-
-        }
-
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file and renames it to name, so a write that breaks off
+     * never leaves a partial file under the name initLayout loads. Returns the written file, or
+     * null if writing or renaming failed.
+     */
+    private File writeLaunchImage(Bitmap bitmap, String name) {
+        File tempFile = FileUtil.getImageFile(FileUtil.PATH_PHOTOGRAPH, name + ".tmp");
+        File targetFile = getLaunchImageFile(name);
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(tempFile);
+            // Always written as PNG, whatever the source format; the quality value 100
+            // has no effect on PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Saves name under "startpng" so initLayout shows that file on the next launch, then deletes
+     * the previously cached launch image if it had another name.
+     */
+    private void saveLaunchImageName(String name, String previousName) {
+        SharedPreferences sharedPreferences = getSharedPreferences("mydata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("startpng", name);
+        if (editor.commit() && previousName != null && !previousName.equals(name)) {
+            File previousFile = getLaunchImageFile(previousName);
+            if (previousFile.isFile()) {
+                previousFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The one place the launch image is looked up, shared by initLayout and the cache code.
+     */
+    private File getLaunchImageFile(String name) {
+        return FileUtil.getinitImageFile(FileUtil.PATH_PHOTOGRAPH, name);
     }
 
     @Override
